The cache readout on the settings screen ignores anything stored inside sub-folders of the external cache directory. Folders are counted by the size of the folder entry rather than by what they hold. Clearing the cache fails on any non-empty folder, yet the label still reports zero, and the next visit shows nearly nothing again. Users end up with space they can neither see nor free. The readout should count every file under the cache directory. Clearing should remove nested folders and their contents, and the label should report what is actually left afterwards.

Today the size readout in onCreateView lists the direct children of the external cache directory and passes each one to getFileSize. That method divides File.length() by 1024 × 1024. For a regular file this is right, and a 3,145,728-byte file adds 3.0. For a folder, File.length() does not report the size of the contents; its value is unspecified, and on Android it is probably just a small filesystem block size. Anything an image loader or a download step writes into a sub-folder of the cache is therefore almost invisible in the total.

clearCache has the same flaw with worse results. It walks the same direct children and calls delete() on each. File.delete() on a non-empty folder fails and returns false, which the loop ignores. The method then shows the toast and writes a hard-coded zero into the label. So a user who taps clear sees "0.0" while every nested file is still on disk. The next time the screen opens, the readout again counts only the folder entries, so the leftover data never shows up. There is no path in the screen that frees it.

Take a concrete case. The cache holds a.tmp of 1,048,576 bytes and a folder img containing 2,097,152 bytes of files. Now the total is 1.0 plus the folder entry's length, a few kilobytes, and the "##.##" pattern shows it as 1. After clearing, a.tmp goes, img stays because it is not empty, and the label says 0.0 while 2 MB remain. With the fix the readout is 3. Clearing removes a.tmp, the files inside img and then img itself, and the label reads 0.0 because nothing is left.

The fix belongs in the sizing and deleting helpers, not in the callers. I keep getFileSize with its megabyte result and its comment example of 524,288 bytes giving 0.5. It becomes a thin wrapper over a new recursive byte counter. That counter returns length() for a file and the sum of its children's byte counts for a folder. Summing bytes and converting once per top-level entry avoids piling up many tiny floating-point fractions, though the visible difference would be negligible either way.

Deleting gets a matching recursive helper. It empties a folder depth-first and then deletes the folder itself, returning whatever the final delete() reports. clearCache uses it for every top-level entry. I do not try to report per-file failures to the user. Instead I size the directory again after the deletions, which answers the question the user actually cares about.

That re-measurement is why I prefer it over the simpler route of fixing only the deletion and keeping the hard-coded zero. If some file cannot be removed, for example because another component still holds it, the label should not claim the cache is empty. After clearing, the label therefore shows the measured remainder when it is above zero. When nothing is left, it keeps the exact "size 0.0 mb" text it writes today, so the common case reads the same as before.

Sizing the whole directory is now needed in two places, onCreateView and clearCache. I pull it into one static helper that takes the path and returns megabytes. A path that is not a directory counts as empty. Building the label from a size also moves into one small method. The DecimalFormat pattern and its comment about 3.14159 showing as 3.14 and 2.50 as 2.5 move with it, so both callers format identically. The onCreateView label line becomes a call to that method with total_size, and the text it produces is unchanged.

I switch from list() plus new File(dir, name) to listFiles() and check its result for null at every level. Today a null from list() in onCreateView throws into the catch, and in clearCache it would crash the click handler. Once the walk recurses into folders, a folder that cannot be read becomes a realistic case, not a theoretical one. Treating an unreadable folder as contributing nothing, and skipping it when deleting, keeps one bad entry from breaking the whole readout.

The try/catch in onCreateView stays, with its "Size 0.0 mb" fallback. Its comment needs updating. The block now assigns total_size in one call, so after an exception total_size is still its initial 0.0. The label line that follows then overwrites the fallback with that zero total rather than with a partial sum. I reword the comment to say that and to mention nested folders. The header comment of the class also says the screen sums the sizes of the cache entries, and I adjust it to say it includes files inside nested folders.

Edge cases I have considered follow. An empty cache directory gives 0.0 before and after, and the label reads "0" through the format pattern on open and "0.0" after clearing, exactly as today. A remainder of a few hundred bytes after a partial clear is above zero, so it goes through the format method and displays as "0". That is slightly odd but honest about the units. An empty folder that fails to delete contributes zero and leaves the zero label, which is fine since it occupies no measurable data. Deep nesting only costs recursion depth proportional to folder depth, which is shallow in a cache directory.

I do not add symlink handling. The cache directory is private to the app and is probably only written by the app and its libraries as plain files and folders. Detecting links portably would need APIs that are not available on every supported Android level.

The toast in clearCache still fires whenever the path is a directory, and nothing happens at all when it is not. The doc comment above clearCache is rewritten to say that deletion now reaches nested folders and that the label reflects what remains. Nothing outside this class calls these helpers. MainActivity only constructs the fragment and replaces its container with it, so no caller sees a signature change.

The stored preferences, the notification switch and the theme dialog are untouched. The DecimalFormat import is still needed by the new format method.

A test should pin down a few things. It should build a temporary directory with a top-level file and a sub-folder holding two files of known byte lengths. The sizing helper should return their combined megabytes, for example 3.0 for the sizes above. After the recursive delete over the top-level entries, the directory should be empty and the size should be 0.0. A second case should hand the deletion an unreadable or locked entry and check that the recomputed size is above zero, so the label does not fall back to the zero text.

@@ -2,7 +2,8 @@
  * Builds the settings screen: app links, account actions, a notification switch, a theme picker
  * and a cache-size readout with a clear button. onCreateView binds every row, reads the theme,
  * login state and notification flag through AppSession, sums the sizes of the external cache
- * entries in megabytes, and wires each row to a handler. Most handlers just start another
+ * contents in megabytes, including files inside nested folders, and wires each row to a
+ * handler. Most handlers just start another
  * activity. The theme dialog records picks in selectedTheme through its radio listener and saves
  * the pick on OK before restarting from SplashScreen. Account verification calls the
  * profile-status API, blocking the screen with progressDialog until the reply chooses which
@@ -166,35 +167,20 @@
             verificationAccountView.setVisibility(View.GONE);
         }
 
-        // Adds up the size of each direct entry in the cache directory. If an exception occurs,
-        // the fallback text is set, but the label update after this block then overwrites it with
-        // whatever total was reached.
+        // Adds up the size of everything in the cache directory, including files inside nested
+        // folders. If an exception occurs, the fallback text is set, but the label update after
+        // this block then overwrites it with the zero total.
         try
         {
-            File dir = new File(temp_dir_path);
-            if (dir.isDirectory())
-            {
-                String[] children = dir.list();
-
-                for (String temp : children)
-                {
-                    File temp_file = new File(dir, temp);
-                    // getFileSize returns megabytes, so a 3,145,728-byte file adds 3.0 to the
-                    // total.
-                    total_size += getFileSize(temp_file);
-                }
-            }
-
+            // getFileSize returns megabytes, so a 3,145,728-byte file adds 3.0 to the total.
+            total_size = getCacheSize(temp_dir_path);
         }
         catch (Exception e)
         {
             memorySizeText.setText("Size 0.0 mb");
         }
 
-        // The pattern keeps at most two decimals and drops trailing zeros: 3.14159 shows as 3.14,
-        // and 2.50 shows as 2.5.
-        DecimalFormat decimal = new DecimalFormat("##.##");
-        memorySizeText.setText(getResources().getString(R.string.size) + " " + decimal.format(total_size) + " " + getResources().getString(R.string.mb));
+        memorySizeText.setText(formatCacheSize(total_size));
 
         memorySizeClear.setOnClickListener(v -> clearCache(memorySizeText, v));
 
@@ -340,8 +326,78 @@
 
     private static double getFileSize(File f)
     {
-        // Divides the byte length by 1,048,576, so 524,288 bytes gives 0.5.
-        return f.length() / (1024.0 * 1024.0);
+        // Divides the byte length by 1,048,576, so 524,288 bytes gives 0.5. A folder counts as the
+        // total of everything inside it rather than the length of the folder entry itself.
+        return getByteCount(f) / (1024.0 * 1024.0);
+    }
+
+    private static long getByteCount(File f)
+    {
+        if (f.isDirectory())
+        {
+            long total = 0;
+            File[] children = f.listFiles();
+            if (children != null)
+            {
+                for (File child : children)
+                {
+                    total += getByteCount(child);
+                }
+            }
+            return total;
+        }
+        return f.length();
+    }
+
+    /**
+     * Sums the sizes, in megabytes, of every entry of the given cache directory, descending into
+     * nested folders. A path that is not a directory, or a folder that cannot be listed, counts
+     * as empty.
+     */
+    private static double getCacheSize(String path)
+    {
+        double total = 0.0;
+        File dir = new File(path);
+        if (dir.isDirectory())
+        {
+            File[] children = dir.listFiles();
+            if (children != null)
+            {
+                for (File child : children)
+                {
+                    total += getFileSize(child);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Empties a folder depth-first before deleting it, since a non-empty folder cannot be
+     * deleted directly. Returns whether the entry itself was removed.
+     */
+    private static boolean deleteRecursively(File f)
+    {
+        if (f.isDirectory())
+        {
+            File[] children = f.listFiles();
+            if (children != null)
+            {
+                for (File child : children)
+                {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return f.delete();
+    }
+
+    private String formatCacheSize(double sizeMb)
+    {
+        // The pattern keeps at most two decimals and drops trailing zeros: 3.14159 shows as 3.14,
+        // and 2.50 shows as 2.5.
+        DecimalFormat decimal = new DecimalFormat("##.##");
+        return getResources().getString(R.string.size) + " " + decimal.format(sizeMb) + " " + getResources().getString(R.string.mb);
     }
 
     private void onShareClick(View view)
@@ -488,25 +544,36 @@
     }
 
     /**
-     * Deletes each direct entry of the external cache directory, then sets the label to zero
-     * rather than summing the sizes again. When the path is not a directory, nothing happens, not
-     * even the toast.
+     * Deletes everything in the external cache directory, including nested folders and their
+     * contents, then sizes the directory again. The label reads zero when nothing is left and
+     * otherwise shows what could not be removed. When the path is not a directory, nothing
+     * happens, not even the toast.
      */
     private void clearCache(MaterialTextView textView, View view){
         final String temp_dir_path = getActivity().getExternalCacheDir().getAbsolutePath();
         File dir = new File(temp_dir_path);
         if (dir.isDirectory())
         {
-            String[] children = dir.list();
-
-            for (String temp : children)
-            {
-                File temp_file = new File(dir, temp);
-                temp_file.delete();
+            File[] children = dir.listFiles();
+            if (children != null)
+            {
+                for (File temp_file : children)
+                {
+                    deleteRecursively(temp_file);
+                }
             }
 
             Toast.makeText(getActivity(), getResources().getString(R.string.locally_cached_data), Toast.LENGTH_SHORT).show();
-            textView.setText(getResources().getString(R.string.size)+ " 0.0 "+ getResources().getString(R.string.mb));
+
+            double remaining = getCacheSize(temp_dir_path);
+            if (remaining > 0)
+            {
+                textView.setText(formatCacheSize(remaining));
+            }
+            else
+            {
+                textView.setText(getResources().getString(R.string.size)+ " 0.0 "+ getResources().getString(R.string.mb));
+            }
         }
     }
 
